Once an audience member has been checked in the list, the screen that owns the list has no way to take the check away again; only a click on another row moves it. Let the owner return the list to nobody checked, so a stale choice does not linger.

The class comment describes the life of a check: a click reports the item through the callback, makes it the only checked item and redraws the list. That moves the check from row to row but never brings the list back to no selection. The two public switches beside it do not help, since enableClick and disableClick only assign canClicked and leave every item's flag as it is. The need is real because RecordViewModel holds two of these adapters, one for the live audience and one for the rtc audience, and switches clicks on and off for both together. A click in one can only settle the check within that one, so each can keep its own checked row.

I add a public clearChecked that sets the flag to false on every entry of items and then calls notifyDataSetChanged. Tying the clearing to disableClick or enableClick is tempting, but both are already called by the view model, and a selection that vanishes there would be a change nobody asked for. Swapping in fresh data just to lose a check is probably possible too, but it makes the owner handle item flags that this adapter should manage. A full redraw matches what the class comment says a click does.

Take two members, A checked and B unchecked. Today, calling disableClick and then enableClick leaves canClicked true, A checked and B unchecked. With clearChecked, both flags are false after the call and the list is redrawn, while canClicked keeps its value. If clicks are disabled when it is called, the check still goes and clicks stay disabled. On an empty list the loop does nothing and only the redraw request remains.

One ordering matters: a click reports to the callback before it checks the item, so clearing the same adapter from inside that callback is followed by the clicked item becoming checked. Clearing the other adapter from there works, and the method comment says so. A test should pin down that all flags are false afterwards, that the callback is not invoked, that canClicked is untouched, and that a later click can check a row again.

@@ -3,7 +3,8 @@
  * setData replaces the list and addData appends one item. Each bind pushes the item and its
  * checked flag into the data-bound row and subscribes to row clicks. While clicks are enabled, a
  * click reports the item through the callback, makes it the only checked item and redraws the
- * list. After disableClick, a click only shows a toast until enableClick is called.
+ * list. After disableClick, a click only shows a toast until enableClick is called. clearChecked
+ * takes the check away again, so that no item is checked.
  */
 package tv.torridex.pclass.ui.adapter.record;
 
@@ -105,6 +106,19 @@
         canClicked = false;
     }
 
+    /**
+     * Unchecks every item and redraws the list, whether or not clicks are enabled. The callback is
+     * not told. A click checks its item after the callback returns, so calling this from the
+     * callback clears another adapter but not the one that was clicked.
+     */
+    public void clearChecked() {
+        for (StreamOnlineUserItem tmpItem : items) {
+            tmpItem.setIsChecked(false);
+        }
+        // Any visible row may have been the checked one, so all of them redraw.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
